When one question in a service questions event fails to be exported for RMI, the constructor aborts, but the questions it already exported stay exported. Nothing ever hands those objects to a client, yet they keep the server's questions reachable through the RMI runtime. A failed conversion should leave nothing exported behind. The exception the caller sees today should stay the same.

The constructor builds the RMI form of the event by wrapping each server question in a new NdRmiServiceQuestionBase, in order. That constructor declares RemoteException, so it probably exports itself, most likely through UnicastRemoteObject. If the export fails at index i, the catch block wraps the RemoteException in an NdWrappedRuntimeException and throws it. The entries at indexes 0 to i−1 are already exported at that point. The half-built event is discarded, and the servers that create it only get the runtime exception. Nothing keeps a reference that could unexport those wrappers. They stay registered with the RMI runtime and hold on to the server-side questions they wrap, until the runtime's own collection happens to reclaim them, if it does at all.

Take an event with three questions where the third export fails. Today questions[0] and questions[1] remain exported and the caller gets an NdWrappedRuntimeException. After the fix, the caller gets the same exception wrapping the same cause, but first the two earlier wrappers are unexported with force set to true. No client can hold a stub to them, so forcing does no harm. With a single question that fails, the count to release is zero and the behaviour matches today's.

I could wrap the whole loop in a try and unexport whatever is non-null in the array. A small private helper called from the existing catch with the failing index is clearer, because index i is exactly how many wrappers were exported before it. The helper casts each entry to java.rmi.Remote before passing it to UnicastRemoteObject.unexportObject. That cast always compiles between interface types, and it succeeds at run time if the wrapper is a remote object, as it has to be to travel as a stub. Unexporting an object that is no longer exported throws NoSuchObjectException. I catch that and ignore it, because it means nothing is left to release and it must not hide the original failure. The rethrown exception stays the same type with the same cause.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation leaves out private methods, so a private helper keeps the stream class the same as what clients already have. A public helper would not. Field layout and the getters stay as they are. The new imports are NoSuchObjectException and Remote from java.rmi and UnicastRemoteObject from java.rmi.server. The comment in the catch block also needs to describe the cleanup.

A test should build an event whose question at index 2 makes the wrapper's export fail. It should check that the constructor throws NdWrappedRuntimeException with the original RemoteException as cause. It should also check that the wrappers made for indexes 0 and 1 are no longer exported, which can be seen because unexporting them again throws NoSuchObjectException. A second case should check that an event with no failures still hands out exported questions in the original order.

@@ -13,7 +13,10 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.EventObject;
 
 public class NdRmiServiceQuestionsEvent extends EventObject
@@ -54,8 +57,27 @@
       }
       catch (RemoteException ex)
       {
-        // A failure to export one question aborts building the whole event.
+        // A failure to export one question aborts building the whole event. The questions
+        // exported before it would never reach a client, so they are unexported before the
+        // failure is rethrown instead of being left registered with the RMI runtime.
+        unexportQuestions(i);
         throw new NdWrappedRuntimeException(ex);
+      }
+  }
+
+  /**
+   * Unexports the first count questions, which were exported before a later one failed.
+   */
+  private void unexportQuestions(int count)
+  {
+    for (int j = 0; j < count; j++)
+      try
+      {
+        UnicastRemoteObject.unexportObject((Remote)questions[j], true);
+      }
+      catch (NoSuchObjectException ignored)
+      {
+        // Already not exported; nothing is left to release for this question.
       }
   }
 
